A handwriting item can be given a target height, but it only stores the number and hands it back. Anyone who wants to show the item smaller or larger, say as a thumbnail or in a list row, has to work out the ratio and apply it to every size and path. There is also no way to say how wide the result may be, so a long line of writing can overflow. Let an item take a width limit too, and have it report its sizes, axis unit and paths fitted to the targets with proportions kept. Existing getters must return what they return today.

The item knows its width, height, stroke width, stroke height, axis unit and two paths, and it also carries a target height. As the code stands, setTargetHeight assigns the field and getTargetHeight returns it. Neither of them relates that number to mHeight, so the target is a wish that every reader has to carry out alone.

Carrying it out means dividing the target by the height, then multiplying the width, the stroke sizes and the axis unit by the result, and transforming the paths as well. If one reader rounds differently, or forgets the axis unit, the grid and the writing drift apart. All the inputs sit in this one object, so the ratio belongs here too.

The second gap is the width. Only a height can be asked for, and handwriting tends to be wide. Take an item 1080 wide and 300 high with a target height of 200. The ratio is two thirds, so the item becomes 720 by 200. If the row that shows it is only 540 wide, the end of the line is cut off, and the item offers nowhere to express that limit.

So I add a target width next to the target height, and one method, getTargetScale, that turns the two into a single factor. With both targets set it takes the smaller ratio. For the same item with limits of 540 and 200 the ratios are 0.5 and about 0.667, so the scale is 0.5 and the fitted size is 540 by 150. Both limits hold and the proportions survive.

Two separate factors, one per axis, would fill the box exactly, but they would stretch the writing, which is the last thing anyone wants from handwriting. A uniform factor also lets me use the same number for the axis unit, which is one length and not a pair.

I considered making setTargetHeight rewrite mWidth and mHeight. That would be shorter, but it would lose the original size, and a second call would scale an already scaled item. It would also change what present callers get: HandWritingCoreView reads getWidth, getHeight, getStrokeWidth and getStrokeHeight when it restores an item, and it must keep reading the sizes as they were set. So the fitted values get their own getters and the old ones keep their bodies.

I also compute the scale on demand and do not store it. The size and the targets are set through independent setters in no fixed order, so a stored factor would have to be refreshed in each of them. The arithmetic is a division or two, which is cheaper than a stale value.

Unset values need a clear meaning. An int field starts at 0, so a target of zero or less means no limit on that side. An item whose own width or height is not yet set cannot give a ratio for that side either, and skipping it avoids a division by zero that would produce infinity in float arithmetic. When neither side can be used the scale is 1, and the fitted sizes equal the plain ones for ordinary sizes.

Rounding needs one more rule. An item 3000 wide and 2 high with a target width of 300 has a scale of 0.1, and its height comes to 0.2, which rounds to 0. Bitmaps and views of zero height are awkward to handle, so a positive length never falls below 1. This cannot break a limit, because a limit that counts is itself at least 1. Lengths of zero or less are passed through untouched, so an unset size still looks unset.

For the paths, getPath and getGeometryPath return the instances held in mPath and mGeometryPath directly. Transforming those in place would change what everyone else holding them sees, and asking twice would shrink them twice. The fitted versions therefore go through Path.transform with a separate destination, and every call gives the caller a fresh Path. That costs an allocation, so a drawing routine should fetch it once and not on every frame, and I say so in the comment.

The matrix scales around the origin. That matches the fitted sizes as long as the paths are recorded in the item's own coordinates, starting at its top left corner, which is probably how they are filled but still has to be checked where they are built. The thickness of the line a path is drawn with belongs to the paint, so a caller who wants thinner strokes in a thumbnail multiplies the paint's width by getTargetScale. Making that method public serves this case.

The factor can also be above 1. An item 100 high with a target height of 200 gets a scale of 2, because a target height reads as the height wanted and not only as a ceiling. If both targets are set, the item grows until it meets the nearer one. A caller who never wants enlargement can leave the targets unset for small items.

Identity stays as it is. The class comment says that target height takes no part in equals and hashCode, and the target width follows the same rule, since both describe how an item is shown and not what was written. The comment has to name the new field or it would be incomplete. One consequence is worth remembering: two equal items may report different fitted sizes, so anything that keeps scaled images by item should include the targets in its key.

A test should pin down the 1080 by 300 item in three states: no targets gives scale 1 and the plain sizes, height 200 alone gives 720 by 200, and adding width 540 gives 540 by 150. With stroke sizes of 900 and 250 the last state gives 450 and 125. It should also check the 3000 by 2 item for a height of 1, an item with no size for a scale of 1, and that getWidth, getHeight and getPath return the same things before and after the fitted getters are called. The path checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * list, the sizes, and two reusable Path objects. The constructors all end in the HWConfig
  * constructor, so getHWDrawableFactory reads from whatever config was passed or created there.
  * equals and hashCode compare the same fields: strokes, canvas, path list, width, height, stroke
- * width and stroke height. Target height, config, helper, axis unit and the Path objects take no
- * part in identity.
+ * width and stroke height. Target height, target width, config, helper, axis unit and the Path
+ * objects take no part in identity.
+ * The getScaled methods give the sizes, the axis unit and the paths fitted to the target height and
+ * target width. They are worked out on each call and never change the stored values.
  */
 package com.pelnotor.xh_handwriting;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.pelnotor.xh_handwriting.core.factory.AbsHWDrawableFactory;
@@ -43,6 +46,12 @@
 
     private int mTargetHeight;
 
+    /**
+     * Widest the scaled item may be. Zero or less means no limit, and mTargetHeight is read the
+     * same way when the scale is worked out.
+     */
+    private int mTargetWidth;
+
     private ConfigureHelper mHelper = new ConfigureHelper();
 
     /**
@@ -116,6 +125,24 @@
         mHeight = height;
     }
 
+    /**
+     * The width of the item after fitting it to the target size.
+     *
+     * @return the scaled width, or the plain width if no target applies
+     */
+    public int getScaledWidth() {
+        return scaleLength(mWidth);
+    }
+
+    /**
+     * The height of the item after fitting it to the target size.
+     *
+     * @return the scaled height, or the plain height if no target applies
+     */
+    public int getScaledHeight() {
+        return scaleLength(mHeight);
+    }
+
     public int getStrokeWidth() {
         return mStrokeWidth;
     }
@@ -132,6 +159,20 @@
         mStrokeHeight = strokeHeight;
     }
 
+    /**
+     * The stroke width, scaled by the same factor as the item itself.
+     */
+    public int getScaledStrokeWidth() {
+        return scaleLength(mStrokeWidth);
+    }
+
+    /**
+     * The stroke height, scaled by the same factor as the item itself.
+     */
+    public int getScaledStrokeHeight() {
+        return scaleLength(mStrokeHeight);
+    }
+
     public int getTargetHeight() {
         return mTargetHeight;
     }
@@ -140,6 +181,45 @@
         mTargetHeight = targetHeight;
     }
 
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    /**
+     * @param targetWidth the widest the scaled item may be, zero or less for no limit
+     */
+    public void setTargetWidth(int targetWidth) {
+        mTargetWidth = targetWidth;
+    }
+
+    /**
+     * The factor that fits the item into the target size with its proportions kept. If both targets
+     * are set, the smaller ratio wins, so neither is exceeded. A side without a target, or without
+     * a size of its own, is left out. The factor is above 1 if the item is smaller than its target.
+     *
+     * @return the scale factor, 1 if no target applies
+     */
+    public float getTargetScale() {
+        boolean fitWidth = mTargetWidth > 0 && mWidth > 0;
+        boolean fitHeight = mTargetHeight > 0 && mHeight > 0;
+
+        if (fitWidth && fitHeight) {
+            return Math.min((float) mTargetWidth / mWidth, (float) mTargetHeight / mHeight);
+        }
+        if (fitWidth) return (float) mTargetWidth / mWidth;
+        if (fitHeight) return (float) mTargetHeight / mHeight;
+        return 1.0F;
+    }
+
+    /**
+     * Scales one length. A positive length never drops below 1, and a length that is not set stays
+     * as it is.
+     */
+    private int scaleLength(int length) {
+        if (length <= 0) return length;
+        return Math.max(1, Math.round(length * getTargetScale()));
+    }
+
 
     public ConfigureHelper getHelper() {
         return mHelper;
@@ -149,12 +229,47 @@
         return mAxisUnit;
     }
 
+    /**
+     * The axis unit, scaled by the same factor as the item, so a grid still lines up with it.
+     */
+    public int getScaledAxisUnit() {
+        return scaleLength(mAxisUnit);
+    }
+
     public Path getPath() {
         return mPath;
     }
 
     public Path getGeometryPath() {
         return mGeometryPath;
+    }
+
+    /**
+     * A copy of the path fitted to the target size. Each call makes a new Path, so fetch it once
+     * and not on every draw.
+     */
+    public Path getScaledPath() {
+        return scalePath(mPath);
+    }
+
+    /**
+     * A copy of the geometry path fitted to the target size, made anew on each call.
+     */
+    public Path getScaledGeometryPath() {
+        return scalePath(mGeometryPath);
+    }
+
+    /**
+     * Scales around the origin into a new Path, so the shared source stays untouched.
+     */
+    private Path scalePath(Path source) {
+        float scale = getTargetScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Path scaled = new Path();
+        source.transform(matrix, scaled);
+        return scaled;
     }
 
     @Override
